When replacing, inserting, removing or listing entries fails inside a forwarding store, the exception reaches the caller with nothing from the wrapper about which operation was running, on which paths, or through which store. A listing that comes back null, or that contains a null entry, is worse: it is not recognised as the delegate's fault at all. Make these failures explain themselves. Callers must still receive the same exception object the delegate threw. A null listing stays a NullPointerException but says so, and a null entry is now always rejected the same way, naming its position.

The three calls that change the store, replaceEntry, insertEntry and removeEntry, are each a single bare call on the delegate. If that call throws, the exception passes straight through. Whether the caller learns the operation and the paths depends entirely on the message the delegate chose. The wrapper knows all of that at the moment of failure and says none of it, which matters most for a change, where someone has to work out what state the store is in.

listEntries has a further problem, because the wrapper does work of its own there. It iterates what the delegate returned, copies it and sorts the copy. The comment in the method already admits that a null result would throw at that point. The resulting NullPointerException comes from the wrapper's own loop, so it looks like a bug in the copying code rather than a delegate breaking its side of the agreement.

A null entry inside the listing is handled even less clearly. The loop adds it to the ArrayList without looking, and it goes on to ListSorting.sort. What happens next depends on that sort: probably a NullPointerException from a comparison, but a list holding only one null may need no comparison and could be returned to the caller as if it were good. I want one answer here, given where the bad entry is first seen.

The obvious way to add context is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because it changes the type callers see. Anyone who catches a particular exception from replaceEntry would stop catching it. The wrapper is meant to be transparent, so the exception that leaves has to be the very object the delegate threw.

Throwable.addSuppressed fits that constraint. It leaves the type, message, cause and identity alone, and the extra text appears in a printed stack trace under the original. The note is a RuntimeException that is never thrown, only attached. Strictly, suppressed exceptions are meant for secondary failures, so this stretches the idea a little, but it is the only standard slot on an existing exception that does not disturb what callers already read.

I catch Exception rather than RuntimeException. None of these overrides declares a checked exception, and since they compile today, the delegate methods declare none either. Code from languages without checked exceptions can still throw one undeclared, and those failures deserve the note as much as any other. Rethrowing the caught variable unchanged needs no throws clause, because the compiler knows the try body declares nothing checked. Errors such as OutOfMemoryError are not caught and pass as they do now.

The text is built in one private method that takes the exception, the operation name and the paths. It uses the wrapper's own toString, which gives the simple class name with the delegate in parentheses, so the whole chain of stores shows. Building that text calls toString on objects I do not control, and one of them could throw. If it does, the original failure must not be replaced, so the method falls back to a shorter text with only the operation name.

Take a subclass called CachingStore over a delegate that prints as Mem, and assume the paths print as /a and /b. If Mem throws an IllegalStateException with the message busy from replaceEntry, the caller today gets that exception and nothing more from the wrapper. Afterwards it gets the same object, still saying busy, with one suppressed exception reading "CachingStore(Mem) failed in replaceEntry on [/a, /b]".

For the listing, suppose Mem returns null for /a. Today the loop fails with a NullPointerException about the wrapper's own iteration. With the check it is a NullPointerException saying "Delegate returned null instead of a listing", with the suppressed text "CachingStore(Mem) failed in listEntries on [/a]". If Mem returns /b followed by null, the message is "Delegate listed a null entry at index 1", since one entry has been copied by then. Keeping NullPointerException means code that already copes with the null result still does.

One try block covers the delegate call, the loop and the sort. A lazily produced listing can fail halfway through iteration, and an element that is not a Path2 fails the cast in the loop, so guarding the delegate call alone would miss both. A healthy listing takes the same path as before: copied in order, sorted as a copy, and returned, with the delegate's collection untouched. An empty listing still gives an empty list.

Two side effects are acceptable. When one wrapper sits over another, each attaches its own note, the inner first, and the outer text names the longer chain; that shows the route the call took. An exception created with suppression disabled silently ignores the addition, so the caller then gets exactly what it gets today. A delegate that throws one shared exception instance repeatedly would collect notes on it, which is an unusual practice I do not try to accommodate.

Tests should use a small delegate that throws a prepared exception and assert that the caught object is the same instance, with one suppressed entry naming the operation and both paths for replaceEntry. The listing needs cases for null, for a lone null entry, for a null after a good entry, and for an iterator that fails midway. A delegate whose toString throws should still let its original failure through. The class comment also has to mention the added note, since it describes what the wrapper adds to plain forwarding.

@@ -3,11 +3,13 @@
  * Directory listings are copied into a new list and sorted before being returned. Metadata that
  * carries a symlink target is rebuilt into a new EntryMetadata. All overrides are final, so
  * subclasses can add members but cannot change this forwarding; closing the wrapper closes the
- * delegate.
+ * delegate. When replaceEntry, insertEntry, removeEntry or listEntries fails, the same exception
+ * is rethrown with a suppressed one attached that names the store, the operation and the paths.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +27,22 @@
 
     @Override
     public final void replaceEntry(Path2 from, Path2 to) {
-        this.delegate.replaceEntry(from, to);
+        try {
+            this.delegate.replaceEntry(from, to);
+        } catch (Exception failure) {
+            noteFailure(failure, "replaceEntry", from, to);
+            throw failure;
+        }
     }
 
     @Override
     public final void insertEntry(Path2 path) {
-        this.delegate.insertEntry(path);
+        try {
+            this.delegate.insertEntry(path);
+        } catch (Exception failure) {
+            noteFailure(failure, "insertEntry", path);
+            throw failure;
+        }
     }
 
     @Override
@@ -40,23 +52,42 @@
 
     @Override
     public final void removeEntry(Path2 path) {
-        this.delegate.removeEntry(path);
+        try {
+            this.delegate.removeEntry(path);
+        } catch (Exception failure) {
+            noteFailure(failure, "removeEntry", path);
+            throw failure;
+        }
     }
 
     @Override
     public final List listEntries(Path2 directory) {
-        // The delegate's result is only iterated, so any Iterable of Path2 works; a null result
-        // would throw here.
-        Iterable iterable = (Iterable) this.delegate.listEntries(directory);
         ArrayList arrayList = new ArrayList();
 
-        for (Path2 path : (Iterable<Path2>) iterable) {
-            arrayList.add(path);
+        try {
+            // The delegate's result is only iterated, so any Iterable of Path2 works.
+            Iterable iterable = (Iterable) this.delegate.listEntries(directory);
+
+            if (iterable == null) {
+                throw new NullPointerException("Delegate returned null instead of a listing");
+            }
+
+            for (Path2 path : (Iterable<Path2>) iterable) {
+                if (path == null) {
+                    throw new NullPointerException("Delegate listed a null entry at index " + arrayList.size());
+                }
+
+                arrayList.add(path);
+            }
+
+            // Sorting happens on the copy, so the order the delegate returns does not matter and
+            // its own collection is left untouched.
+            ListSorting.sort(arrayList);
+        } catch (Exception failure) {
+            noteFailure(failure, "listEntries", directory);
+            throw failure;
         }
 
-        // Sorting happens on the copy, so the order the delegate returns does not matter and its
-        // own collection is left untouched.
-        ListSorting.sort(arrayList);
         return arrayList;
     }
 
@@ -111,6 +142,22 @@
         return KotlinClassLookup.factory.getOrCreateKotlinClass(getClass()).getSimpleName() + '(' + this.delegate + ')';
     }
 
+    /**
+     * Attaches a description of the failed call to its exception. The exception itself keeps its
+     * type, message and cause, so callers can go on catching what the delegate throws.
+     */
+    private void noteFailure(Exception failure, String operation, Path2... paths) {
+        String note = "Failed in " + operation;
+
+        try {
+            note = this + " failed in " + operation + " on " + Arrays.toString(paths);
+        } catch (RuntimeException ignored) {
+            // A broken toString must not hide the failure being described; keep the short note.
+        }
+
+        failure.addSuppressed(new RuntimeException(note));
+    }
+
     public ForwardingStore(FileSystemHandle delegate) {
         this.delegate = delegate;
     }
